Once the weight sliders in the data window have been moved, there is no way back to the weights the loaded file started with, short of loading the file again or dragging each slider by eye. The slider panel should offer a single action that restores every weight exactly to its loaded value.

makeSliderGroupPanel creates one JSlider per OntoParam. Each slider starts at Math.round(param.coef*100), and its change listener writes slider.getValue()/100. straight back into param.coef. Nothing keeps the starting state. After a few drags the loaded weights are gone, and the only way to get them back is to reload the data, which runs makeSliderGroupPanel again.

I will put a "Reset weights" button at the bottom of slidergrouppanel. The panel is a GridLayout(0,1) column, so the button simply takes the next row. The removeAll at the top of the method already clears old content, so a reload drops the old button together with the old sliders. While building the sliders I record, per index, the slider's start value and the param's original coef. The button's listener calls setValue on each slider, so the knobs move back visibly, and then assigns the saved coef directly. The direct assignment matters because the slider only works in hundredths. A coef of 0.375 starts the slider at 38, and after the user drags it to 60 the coef is 0.6. Resetting through setValue alone would leave 0.38. With the direct assignment it ends at 0.375, the value the file gave. For a coef like 0.37 both paths give 0.37.

I capture oa.od.params into a final local so the button works on exactly the array its sliders were built from, even if od is replaced later without the panel being rebuilt. setValue fires no event when the value is unchanged, which is harmless here because the coef is reassigned anyway. The slider listener does not repaint, and I keep the reset consistent with that. JButton needs a new import. Vector and ActionListener are already imported.

A test should load params with coefs 0.375 and 0.5, set the sliders to 10 and 90, press the button, and check that the sliders read 38 and 50 and the coefs are exactly 0.375 and 0.5.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -63,6 +64,10 @@
         // Clearing first keeps sliders from a previously loaded file from piling up beside the new
         // ones.
         slidergrouppanel.removeAll();
+        final OntoParam[] params = oa.od.params;
+        final Vector sliders = new Vector();
+        final int[] startvalues = new int[params.length];
+        final double[] startcoefs = new double[params.length];
         for(int i=0;i<oa.od.params.length;i++){
             final OntoParam param = oa.od.params[i];
             // A coef of 0.37 starts the slider at 37. The coef must lie in 0 to 1, because the
@@ -78,7 +83,22 @@
                 }
             });
             slidergrouppanel.add(slider);
+            sliders.add(slider);
+            startvalues[i] = slider.getValue();
+            startcoefs[i] = param.coef;
         }
+        // Puts every slider and weight back to what the loaded file gave it.
+        JButton reset = new JButton("Reset weights");
+        reset.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                for(int i=0;i<params.length;i++){
+                    ((JSlider) sliders.get(i)).setValue(startvalues[i]);
+                    // The slider only holds hundredths, so the exact loaded coef is written after it.
+                    params[i].coef = startcoefs[i];
+                }
+            }
+        });
+        slidergrouppanel.add(reset);
         // Components are added after the window may already be shown, so the panel has to be laid
         // out again.
         slidergrouppanel.revalidate();
